On the coin detail screen, a failed load leaves the user stuck. If the balance request errors out or the server answers with a non-zero status, a toast appears briefly. After that the empty list looks exactly like an account with no coin records. The only way to try again is to leave the screen and open it from 明细 once more. The screen should make clear when loading failed and let the user reload with a tap. Its normal empty text should come back once a new load starts.

Today `loadCoinDetail` runs once, from `onCreate`. It shows the progress dialog and posts request 66. The callback has two failure outcomes. `onError` dismisses the dialog and toasts "操作失败，请稍后重试". `onSuccess` with a non-zero `FastJsonUtils.getstatus(json)` toasts the server's desc and returns without touching `rows`. In both cases, on a first load, `rows` is still empty, so `coinListView` keeps showing `emptyView` with whatever text the layout gives it. That is probably a "no records" message. Once the toast fades, a failed load and an account with genuinely no records look the same. Nothing on the screen calls `loadCoinDetail` again.

The fix I want is to turn the empty view into a retry prompt when a load fails. Tapping it should load again, and the layout's own text should come back as soon as a new load starts. This fits the code well. `emptyView` is already the view the user sees in exactly the failure case. `setEmptyView` already handles showing and hiding it based on `rows`, so I don't need new layout elements or visibility logic.

I considered always reloading on any tap of the empty view. That would also fire on a successful but empty reply, where a reload is pointless. It would also fire while a request is in flight and stack up duplicate requests. So I keep a `loadFailed` flag. A new helper `showLoadFailed` sets it and sets the text "加载失败，点击重试". The click listener calls `loadCoinDetail` only when the flag is true. At its start, `loadCoinDetail` clears the flag and puts back the saved layout text. From then until the request fails again, taps do nothing. This also keeps a double tap from sending two requests.

To restore the original text I need to remember it. `initBaseViews` reads `emptyView.getText()` into a `CharSequence` field right after `setEmptyView`. This is safe because `onCreate` already calls `initBaseViews` before `loadCoinDetail`, and the existing comment there requires that order. The very first `loadCoinDetail` therefore sets the text to what it already is. The listener is registered in the same place. It uses an anonymous `View.OnClickListener`, which matches the anonymous callback style of the file. That needs an `android.view.View` import.

Both failure paths call `showLoadFailed` before their toasts, so the toasts and their texts stay as they are. For the non-zero status branch I keep the behaviour of leaving existing rows on screen and update its comment. If rows are already showing, the prompt sits on a hidden empty view and has no visible effect, although the flag is set. That is harmless because the empty view can't be tapped while hidden. `onCancelled` and `onFinished` stay as they are. A cancelled request is not a failure the user needs to retry, and `onFinished` runs after every outcome, so it must not change the flag. The success path needs nothing new: the flag was cleared when the load started, and `rows` is refilled as before.

Take a first load where the network call errors. Today the dialog closes, the toast shows, and the empty view keeps its layout text with no way to reload. With the change, the empty view reads "加载失败，点击重试". A tap shows the progress dialog and posts request 66 again with a fresh `requestId`, and the empty view returns to its layout text while the request runs. If that reply has status 0 and `ccoininfos` holds one record with typename "骑行" and points 5, the list shows "骑行    +5" plus the formatted time, and the empty view hides.

Take a reply with status 1 on the first load. Today the server's desc is toasted and the empty list looks like "no records". Now the same toast appears and the empty view becomes the retry prompt. Take a status 0 reply whose `ccoininfos` is null. Before and after, the list stays empty with the layout text, and tapping it does nothing, because the flag is false.

A Robolectric test, in the style already used to build this activity, should check several things. After `onError` the empty view's text is the retry prompt and clicking it shows the dialog again. After a successful reply the layout text is back. Clicking the empty view when no failure has happened sends no new request.

@@ -7,6 +7,7 @@
 package com.talvatro.cxnj.njzxc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
      * pattern.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The empty view's text from the layout, put back whenever a load starts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the last load failed; only then does a tap on the empty view load again.
+     */
+    private boolean loadFailed;
 
     NanJingHTTP.NanJingHttpCallback httpCallback = new NanJingHTTP.NanJingHttpCallback() {
         @Override
@@ -61,8 +70,9 @@
             progressDialog.dismiss();
             LogUtil.d("CoinDetailActivity", "碳币明细获取结果：" + json);
             // A non-zero status shows the server's desc as a toast and leaves the rows already on
-            // screen.
+            // screen. If there are none, the empty view offers a retry.
             if (FastJsonUtils.getstatus(json) != 0) {
+                showLoadFailed();
                 DialogUtil.showToast(CoinDetailActivity.this, FastJsonUtils.getDesc(json));
                 return;
             }
@@ -85,6 +95,7 @@
         @Override
         public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
             progressDialog.dismiss();
+            showLoadFailed();
             DialogUtil.showToast(CoinDetailActivity.this, "操作失败，请稍后重试");
         }
 
@@ -109,7 +120,20 @@
         loadCoinDetail();
     }
 
+    /**
+     * Marks the load as failed and turns the empty view into a retry prompt. The prompt is only
+     * seen while rows is empty; rows already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
     private void loadCoinDetail() {
+        // A new load clears the failed state, so the empty view shows its layout text again and
+        // further taps do nothing until this request fails too.
+        loadFailed = false;
+        emptyView.setText(emptyText);
         progressDialog.show();
         // When no one is logged in, userId is null and the request is still sent with it.
         String userId = AppUtils.loginResult != null ? AppUtils.loginResult.getUserid() : null;
@@ -128,6 +152,16 @@
         emptyView = (TextView) findViewById(R.id.tv_empty_coindetail);
         // The list shows emptyView whenever rows is empty, including before the reply arrives.
         coinListView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view reads as a retry prompt, and a tap on it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCoinDetail();
+                }
+            }
+        });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         coinListView.setAdapter(adapter);
         progressDialog = CustomProgressDialog.createDialog(this);
